The cloud-storage prompt can be closed with the back key, but callers never hear about it. The close icon reports through onCloseBtnClick, while a back-key close is silent. So screens that react to the user declining the offer miss that case. There is also no way to make the prompt ignore the back key when a screen wants the user to pick one of the two buttons. Callers should be able to turn the back key off, or have a back-key close reported the same way as the close icon. Today's behaviour must stay the default.

Right now showUnattendedDialog builds an AlertDialog through the Builder and calls create(). After that it shows the dialog unless the Activity is finishing, adjusts the window width, sets the content view and calls setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default: the back key cancels it. The two visible exits behave differently. The open button dismisses and then calls onClick. The close icon calls onCloseBtnClick and then dismisses. A back-key cancel goes through neither listener, so the ButtonOkListener gets no call at all.

That leaves a hole in the contract. ButtonOkListener has exactly two methods, one for the action and one for closing. A caller that records the user declining, or that moves on to the next step of a flow in onCloseBtnClick, is left waiting when the user presses back. Touching outside was already turned off on purpose, which suggests the prompt is meant to be closed deliberately. The back key is the one path that slips past that intent.

I see two reasonable things a caller may want. One is to keep the back key working but treat it as a close. The other is to disable the back key altogether. Both concern the same thing, how the prompt may be left besides its two buttons, so I handle them together. I add two settings on the class: whether the back key may cancel, and whether a cancel should be reported through onCloseBtnClick. The defaults are true and false, which is exactly what happens today.

I considered simply always calling onCloseBtnClick on cancel. That would change what existing callers get. The prompt is created from a player activity and from two dialog helpers, and their close callbacks were written for a world where back is silent. Suddenly firing them on back could trigger side effects those screens never planned for. Adding a third method to ButtonOkListener is ruled out too, because every anonymous implementation of the interface would stop compiling. An opt-in setter keeps every current caller unchanged.

For the back key I use Dialog.setCancelable with the stored flag, applied right after create(). The setter also applies the flag to the current dialog when one exists. That way a caller can change its mind while the prompt is showing without calling showUnattendedDialog again. setCanceledOnTouchOutside(false) is still called afterwards. It does not turn cancelable back on, so the two settings do not interfere.

For reporting, I register an OnCancelListener on each new dialog. It reads mReportBackAsClose when the cancel happens, not when the dialog is built, so the setter takes effect immediately even on a dialog that is already visible. The cancel path is reached only by the back key or by an explicit cancel() on the Dialog that showUnattendedDialog returns. The open button and the close icon both use dismiss(), which does not fire the cancel listener. Touching outside is disabled. So a single user action can never produce onCloseBtnClick twice.

To keep the close icon and the back-key path in step, I move the null check and the onCloseBtnClick call into a small private helper, notifyClose. The close icon calls it before dismissing, as it does now, so its order of operations stays the same. The cancel listener calls it only when reporting is switched on. The helper checks buttonOkListener for null, so a dialog shown without a listener still closes quietly on back, just as it does today.

Some edge cases need care. If showUnattendedDialog is called while an older dialog is still showing, the old one is closed with dismiss(), not cancel(). Replacing a dialog therefore never reports a close, and I leave that alone. When the Activity is finishing, show() is skipped but the dialog is still configured and returned. It receives the same cancelable flag and listener, so a caller that shows it later gets consistent behaviour. If a caller disables the back key but enables reporting, only an explicit cancel() will report. I say that in the setter's comment so nobody expects a back press to trigger it.

Here are concrete cases. Take a caller that sets nothing new. It builds the prompt with isRedPkg false and presses back. Today the dialog closes and neither onClick nor onCloseBtnClick runs. With the new lines mBackCancelable is true and mReportBackAsClose is false, so the dialog still closes and still nothing runs. Now take a caller that calls setReportBackAsClose(true) before showing. Pressing back closes the dialog and onCloseBtnClick runs once, the same call it would get from tapping the close icon. A caller that calls setBackCancelable(false) finds that back does nothing, and the prompt stays until one of the buttons is tapped.

I also fix the comments that would otherwise become incomplete. The class header describes only the two buttons, so it gains a sentence on the back key and the two setters. The method comment on showUnattendedDialog notes that the back-key settings in effect at the call are applied to the new dialog. The new code needs DialogInterface for the cancel listener, so that import is added next to the existing android.content import. Nothing else moves. The width calculation, the tip visibility rule and the button label choice stay exactly as they are.

A test should cover the default first. With no setter called, a cancel on the returned dialog must not invoke onCloseBtnClick. Next, after setReportBackAsClose(true), cancel() must invoke onCloseBtnClick exactly once and never onClick. A tap on the close icon must still invoke onCloseBtnClick exactly once, proving that dismiss() does not also trigger the cancel path. Another check should show that setBackCancelable(false) called after showUnattendedDialog makes the existing dialog non-cancelable. Finally, a shown dialog should stay non-cancelable after a later setBackCancelable(false) when showUnattendedDialog runs again.

This keeps the change inside the class's own job: it gives the prompt a complete and controllable set of ways to be closed. The public fields, the constructor, setButtonOkListener and the ButtonOkListener interface are all untouched. Every existing caller compiles and behaves as before unless it chooses one of the new options.

@@ -4,7 +4,8 @@
  * supplies the callbacks. showUnattendedDialog then inflates the layout, wires the clicks,
  * replaces any dialog still showing and returns the new one. The action button dismisses the
  * dialog first and then calls onClick. The close icon calls onCloseBtnClick first and then
- * dismisses.
+ * dismisses. The back key closes the dialog by default without any callback; setBackCancelable
+ * can disable it, and setReportBackAsClose makes a back-key close call onCloseBtnClick as well.
  */
 package com.belvirex.lib_common_ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     public Button btn_open;
     public ImageView img_close;
     private ButtonOkListener buttonOkListener;
+    //whether the back key may close the dialog, true by default
+    private boolean mBackCancelable = true;
+    //whether a back-key close calls onCloseBtnClick, false by default
+    private boolean mReportBackAsClose = false;
 
     public CloudStorageDialog(Context context,boolean isRedPkg) {
         this.context = context;
@@ -45,11 +51,39 @@
         this.buttonOkListener = buttonOkListener;
     }
 
+    /**
+     * Controls whether the back key may close the dialog. Defaults to true, which keeps the
+     * dialog closable with the back key. Applies to the next showUnattendedDialog call and, if a
+     * dialog already exists, to that dialog at once.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
+    /**
+     * When true, a dialog closed with the back key (or through an explicit Dialog.cancel()) calls
+     * onCloseBtnClick, so callers can treat it like the close icon. Defaults to false. While the
+     * back key is disabled through setBackCancelable, only an explicit cancel() is reported.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.mReportBackAsClose = reportBackAsClose;
+    }
+
+    private void notifyClose() {
+        if (buttonOkListener != null) {
+            buttonOkListener.onCloseBtnClick();
+        }
+    }
+
 
     /**
      * The constructor's context must be an Activity, because it is cast to one to read the display
      * width. mContext is only checked with isFinishing. Each call inflates a fresh view and
-     * overwrites the public view fields.
+     * overwrites the public view fields. The back-key settings in effect at the time of the call
+     * are applied to the new dialog.
      */
     public Dialog showUnattendedDialog(Activity mContext) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_storage, null);
@@ -81,9 +115,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonOkListener != null) {
-                    buttonOkListener.onCloseBtnClick();
-                }
+                notifyClose();
 
                 if (dialog != null)
                     dialog.dismiss();
@@ -95,6 +127,17 @@
         }
         dialog = new AlertDialog.Builder(context,
                 AlertDialog.THEME_HOLO_DARK).create();
+        dialog.setCancelable(mBackCancelable);
+        // Cancel only happens through the back key or an explicit cancel(): both buttons use
+        // dismiss() and touching outside is disabled below, so a close is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mReportBackAsClose) {
+                    notifyClose();
+                }
+            }
+        });
         // When the Activity is finishing, show is skipped, but the dialog is still sized, filled
         // and returned.
         if (!mContext.isFinishing()) {
